The boss mob takes any string as its texture name and any string, null included, as its synced animation name. A bad texture name, whether from a command or a damaged save, is stored without complaint and then synced to clients. The problem only shows up later, when the model turns it into a texture path. At that point the error no longer points at whoever supplied the value.

Bad names should be refused at the moment they are set, with a message that states the value and what is allowed. Loading a saved entity whose stored texture is bad should still succeed, using the normal texture.

Right now setTexture writes whatever string it gets straight into the synced TEXTURE value. Nothing in this class ever reads that value except getTexture. The model builds a resource location from it, "lcmcmod" plus "textures/entities/" plus the name plus ".png". Whatever bad value went in is therefore only discovered on the rendering side, probably on a client, long after the code that set it has finished. setAnimation is the same: it stores any string, null included, in the synced ANIMATION value.

The texture name ends up as part of a resource path, so it must obey resource path rules: lower-case letters, digits, underscore, hyphen, dot and slash. Take a name like "Gold King". Today setTexture accepts it and it syncs out. The model then probably fails building "textures/entities/Gold King.png", because of the capital letters and the space. The empty string is also accepted. It gives "textures/entities/.png", which names no real texture, so the mob probably renders with the missing-texture pattern and nothing explains why.

Loading follows the same route. m_7378_ passes the "Texture" tag straight to setTexture whenever the key is present. If the tag holds something other than a string, m_128461_ probably returns an empty string, and that empty string becomes the texture. A save that was hand-edited or damaged leaves the entity with a name that can never resolve.

For setters I want to fail fast at the point of the call. setTexture will check the name against the resource path characters. If the name is null, empty or has any other character, it throws IllegalArgumentException. The message will include the offending value in quotes and list the allowed characters, so whoever made the call can see what went wrong. Concatenating a null into the message just prints null, so building the message itself cannot fail. The check goes into a small private static helper, because loading needs the same test and I don't want two copies of the character rules.

Loading needs a different policy. If m_7378_ threw, one bad string in a save would stop the whole entity from loading. That is a much worse result than using the wrong texture. So m_7378_ reads the string first, uses it if it is valid, and otherwise passes the default name to setTexture. The default, "rgreedkingtxt", currently appears only as a literal in m_8097_. I'll move it into a private constant and use that constant both there and in the fallback. That way the default and the recovery value cannot drift apart. The key-present check stays as it is: a tag without "Texture" still keeps the m_8097_ default untouched. I considered falling back to the entity's current texture instead of the constant. On a freshly built entity those are the same value, but the constant states the intent more plainly.

setAnimation gets a smaller guard: it rejects null or empty names with IllegalArgumentException. A null stored in synced data probably fails only later, when the string serializer writes it out to tracking clients. That is the same delayed-failure problem as the texture. An empty name is also useless, because the animation factory copies the synced value into animationprocedure as an animation to play. I am not applying the resource path rule to animation names. They are looked up by name in the animation file, not built into paths, and I don't want to reject names that work today. The one call known elsewhere in the program passes "undefined", which is unaffected.

Some things deliberately stay as they are. The save format does not change: the same "Texture" key with the same kind of value. The valid texture names accepted before are still accepted, and the default is the same string. getTexture and getSyncedAnimation are untouched, so the model's path building and the factory's read keep working. The comments on setTexture, m_7378_ and setAnimation describe the old accept-anything behaviour, so I'll extend each one to say what is now rejected or replaced.

Some edge cases to keep in mind. A name with a slash, such as "bosses/rgreed", is allowed, since subfolders under textures/entities are legitimate. Upper case is rejected even when the rest looks sensible. A name that is only dots passes the character test. I'll accept that: guarding against odd but character-legal paths goes beyond what resource locations themselves enforce.

Tests should pin down the following:
- setTexture("rgreedkingtxt") and setTexture("bosses/rgreed") both store their values.
- setTexture("Gold King"), setTexture("") and setTexture(null) each throw IllegalArgumentException, with the value quoted in the message.
- Loading a tag whose "Texture" is "Gold King", or is an integer, gives getTexture() equal to "rgreedkingtxt".
- Loading a tag without the key also gives the default.
- Loading a tag with "Texture" set to "rgreedkingtxt_alt" restores it exactly.
- setAnimation("undefined") still works, while setAnimation(null) and setAnimation("") throw.

@@ -65,6 +65,10 @@
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RgreedkingEntity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been set, and the fallback when a saved name cannot be used.
+	 */
+	private static final String DEFAULT_TEXTURE = "rgreedkingtxt";
 	public static final EntityDataAccessor<Boolean> DATA_rebirth = SynchedEntityData.m_135353_(RgreedkingEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
@@ -158,7 +162,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "rgreedkingtxt");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_rebirth, false);
 		this.f_19804_.m_135372_(DATA_xspawn, 0);
 		this.f_19804_.m_135372_(DATA_yspawn, 0);
@@ -184,10 +188,30 @@
 
 	/**
 	 * Setting the synced value marks it for sending, so getTexture on a tracking client returns
-	 * the new name.
+	 * the new name. The name becomes part of a texture path, so it must be non-empty and use only
+	 * lower-case letters, digits, '_', '-', '.' and '/'; anything else is rejected with an
+	 * IllegalArgumentException naming the bad value instead of failing later when the model builds
+	 * the path.
 	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name for RgreedkingEntity: \"" + texture
+					+ "\" (expected a non-empty name of lower-case letters, digits, '_', '-', '.' or '/')");
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Checks a texture name against the characters allowed in a resource path.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -292,13 +316,17 @@
 
 	/**
 	 * Each value is restored only when its key is present, so a tag missing a key keeps the
-	 * default from m_8097_. This matters most for Texture, whose default is rgreedkingtxt.
+	 * default from m_8097_. This matters most for Texture, whose default is rgreedkingtxt. A saved
+	 * Texture that is not a valid texture name is replaced by that default instead of making the
+	 * whole load fail, since one bad value should not stop the entity from loading.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			this.setTexture(isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+		}
 		if (compound.m_128441_("Datarebirth"))
 			this.f_19804_.m_135381_(DATA_rebirth, compound.m_128471_("Datarebirth"));
 		if (compound.m_128441_("Dataxspawn"))
@@ -465,9 +493,13 @@
 
 	/**
 	 * Writes only the synced value and leaves animationprocedure untouched, so by itself it does
-	 * not start a procedure animation.
+	 * not start a procedure animation. A null or empty name is rejected with an
+	 * IllegalArgumentException, since a null synced string would only fail later when the value
+	 * is sent, and the value is handed on as an animation name.
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isEmpty())
+			throw new IllegalArgumentException("Animation name for RgreedkingEntity must not be null or empty");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
